Searching within a category can mix results from different queries. If an earlier search replies after a newer one, its rows are appended to the new results. Scrolling for more also fetches pages for whatever text is in the bar now, even if it was never submitted. The result list should only ever hold rows for the query the user submitted.

The search overload of retrieveMerchantList clears merchantSearchesList and resets searchPageNo on a refresh. It then sends txtSearchBar.getText().toString() as the query. Its onSuccess applies every reply it receives: it appends the rows and increments searchPageNo. Browse requests already guard against this with browseRequestId, but search requests have no such check. Take two quick submits, "cafe" and then "bakery". Both refreshes clear the list before either reply arrives. If "cafe" answers last, its rows land after the "bakery" rows and searchPageNo ends at 2. The next scroll then skips a page of "bakery". A stale failure is just as harmful: it hides searchResultListView and raises an alert for a search the user has already replaced.

The second cause is how the query is read. It is taken from the bar on every call, so a load-more uses the text showing at that moment. The results panel stays visible while the bar is non-empty. Suppose "cafe" returned 50 rows and the user then types "bak" without submitting, then scrolls to the bottom. Page 1 of "bak" is appended under page 0 of "cafe".

I will mirror the browse approach rather than invent something new. A counter is captured per search request, and both callbacks return early unless it is still the latest. The query is also captured in a field on refresh, and every page, including load-mores, sends that stored value. With these changes, in the "cafe"/"bakery" race the "cafe" reply carries id 1 while the counter is 2, so it is dropped. In the typing case, the scroll requests page 1 of "cafe".

A dropped reply does not clear the shared loadingMore flag. That matches the browse guard, and the newer request's own callback clears it. The edit keeps its early-return checks in the same place as the browse ones, before loadingMore is touched. A test should submit two searches, deliver the replies in reverse order, and assert that only the second query's rows remain with searchPageNo at 1. It should also change the bar text before a scroll load and check that the original query is sent.

@@ -110,6 +110,13 @@
     private int searchPageNo = 0;
     private int searchPageSize = 50;
     private boolean searchNoMoreData = false;
+    /**
+     * Counter for search requests and the query of the current search; each search refresh
+     * captures the bar text once, load-more pages reuse it, and replies to older requests are
+     * ignored.
+     */
+    private int searchRequestId = 0;
+    private String searchQuery = "";
 
     /**
      * Counter for browse requests; each request captures its own value and its callbacks return
@@ -699,6 +706,7 @@
             searchPageSize = 50;
             searchNoMoreData = false;
             merchantSearchesList.clear();
+            searchQuery = txtSearchBar.getText().toString();
         }
 
         String latitude = null;
@@ -709,13 +717,15 @@
             longitude = "" + AppCache.lastLocation.getLongitude();
         }
 
-        // The query is read from the search bar at call time, so a scroll load uses the text
-        // showing now, not the text of the first page.
-        AppApi.retrieveMerchantList(Constants.MERCHANT_LIST_SORT_BY_DISTANCE, txtSearchBar.getText().toString(), regionId, cityId, String.valueOf(categorySelectedId), latitude, longitude, -1, searchPageNo, searchPageSize, new DataHandler<MerchantInfoDTO>(MerchantInfoDTO.class) {
+        // The query captured by the last search refresh is used for every page, so a scroll load
+        // never mixes in text typed but not submitted; replies to older searches are ignored.
+        final int requestId = ++searchRequestId;
+        AppApi.retrieveMerchantList(Constants.MERCHANT_LIST_SORT_BY_DISTANCE, searchQuery, regionId, cityId, String.valueOf(categorySelectedId), latitude, longitude, -1, searchPageNo, searchPageSize, new DataHandler<MerchantInfoDTO>(MerchantInfoDTO.class) {
             @Override
             public void onSuccess(MerchantInfoDTO dto) {
-                // Search replies carry no request id, so every reply is applied in the order it
-                // arrives.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 loadingMore = false;
                 if (dto.merchants != null) {
                     if (dto.merchants.size() > 0) {
@@ -761,6 +771,9 @@
 
             @Override
             public void onFailure(MerchantInfoDTO dto) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // Failure clears the shared paging guard, hides the results list and shows
                 // lblNoResultFound, even if earlier pages were already loaded.
                 loadingMore = false;
